When the site answers a request with a redirect, the client follows it but loses any cookie that the redirecting answer sets. Only the cookies on the last answer of the chain are kept. A login that sets its session cookie on a 302 and then sends the browser to another page therefore leaves no session behind. The client should follow redirects so that every cookie set along the way is stored and sent on the next hop. A form answered with a 307 or 308 should be posted again to the new address.

Every request goes through `open` and `read`. `open` builds an `HttpURLConnection`, asks the private `CookieManager` for the Cookie header that fits the URL, and attaches it. `read` then takes the response code, hands `connection.getHeaderFields()` to `cookies.put`, and reads the body. Nothing tells the connection how to treat redirects, so `HttpURLConnection` follows them itself. That is its default for each instance.

The cause of the gap is how the platform follows redirects. While `HttpURLConnection` walks a redirect chain, it stores the cookies of each hop in the default `CookieHandler`, and that is not our `CookieManager`. Once the chain ends, `getHeaderFields()` returns only the headers of the last answer. So when `read` calls `cookies.put`, every Set-Cookie from the 3xx answers is already gone. The hops along the way probably also carry only the Cookie header built for the first URL, not one built for their own host and path.

This matters for this program in particular. After posting the login form to `LOGIN_URL`, `TflHttpConnection` reads the session id with `getCookie(SESSION_COOKIE)`. Suppose the login answer is a 302 with a Set-Cookie for the session and a Location of a home page. Today the platform fetches the home page with a GET. That answer sets no cookie, `cookies.put` stores nothing, and `getCookie` returns null. With the new code, the 302's headers reach `cookies.put` first. The session cookie lands in the store, the home page is fetched with that cookie attached, and its body comes back as it does today.

The fix is to switch off the platform's following with `setInstanceFollowRedirects(false)` in `open` and walk the chain in the client. A new private `send(URL, byte[])` loop does the walking. For each hop it opens a connection and writes the form if there is one. It then reads the status, puts the headers into the cookie manager, and either returns the body or moves to the next address. `get` and `post` both go through `send`. For a GET the form bytes are null, and for a POST they are the encoded form.

Another way would be to register our manager as the default handler with `CookieHandler.setDefault(cookies)`. The platform would then store each hop's cookies in it. But that reaches out to every connection in the process, and this class deliberately keeps its cookie jar private. `open` also attaches the header by hand. With a default handler installed, every request would carry a duplicate Cookie header. Walking the chain in the client keeps the state where it lives now.

The form has to survive the loop, and that is why the writing of it moves out of `post` into a small `write` helper. That helper sets `setDoOutput` and the same Content-Type with `CHARSET` on each connection that needs a body. After a 301, 302 or 303, the loop drops the form and the next hop is a plain GET. That is what browsers do, and it is what `HttpURLConnection` does by default for a POST. After a 307 or 308 the form is kept and posted again, because those codes mean the same request at a new address. There are no constants for those two codes in `HttpURLConnection`, so they get named constants of their own.

Three limits match what the platform does today, so that only the cookie behaviour changes. First, a new `redirectTarget` helper resolves the Location against the current URL, so a relative path such as `/home` works. It returns null when there is no Location header or when the protocol would switch between http and https. In that case the 3xx answer's body is read and returned as today, because the status is below 400. Second, a malformed Location still ends in a `MalformedURLException`. Third, the chain is capped at `MAX_REDIRECTS`, 20 hops, the platform's own default. Beyond that a `ProtocolException` is thrown with the same "Server redirected too many times" wording. It is an `IOException`, which callers already handle.

The loop counts hops exactly. `redirects` is 0 for the first answer and goes up by one each time an address is followed. The check `redirects >= MAX_REDIRECTS` runs only when an answer is a redirect we would follow. So twenty hops are followed, and a twenty-first redirect answer throws instead of being followed.

Error handling stays the same. A status of 400 or more still reads the error stream, and a missing stream still throws "HTTP " + status + " from " + the URL. `connection.getURL().toURI()` is still wrapped so that a `URISyntaxException` turns into an `IOException`. `open` still builds the cookie URI with `URI.create` on the URL's text. Every connection, including each intermediate hop, is disconnected in a `finally` before the next one opens. `read` loses its own try, catch and disconnect, because `send` now owns the connection's life. It becomes a plain body reader that takes the status it is given.

The public surface does not change. `get(String)`, `post(String, List<NameValuePair>)`, `getCookie` and `setCookie` keep their signatures, so the calls in `TflHttpConnection` and the construction in `Oyster` compile as before. For a request without redirects the result is identical: one connection, the same headers, the same body. The class comment claims the client keeps the cookies the site sets, which is exactly what is false today, so I extend it to cover redirects. The `post` comment gains a sentence on how its form is treated after a redirect.

One behaviour differs on purpose. A Set-Cookie on any hop now lands in the store and goes out on later requests. That is the point of the task, and a caller will notice it as `getCookie` finding a cookie that used to be lost. A redirect to another host now gets the Cookie header that matches that host, built from our store, instead of whatever the platform chose to resend.

A test should run against a small local server. It should answer a POST with a 302 that sets a cookie and points to a relative path, and then check three things: the returned body is the target page, `getCookie` returns the value, and the target saw that cookie. Further cases cover the rest. A 303 after a POST should arrive as a GET with no body. A 307 should arrive as a POST with the same encoded form. A redirect loop should end in a `ProtocolException` after twenty hops. A Location with a different protocol should return the 3xx page unchanged.

@@ -8,6 +8,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,33 +19,29 @@
 import org.apache.http.NameValuePair;
 
 /**
- * The app's one HTTP client. It keeps the cookies the site sets and sends them back with every
- * later request, and reads each answer as a page of text.
+ * The app's one HTTP client. It keeps the cookies the site sets, including those set on redirects
+ * it follows, and sends them back with every later request, and reads each answer as a page of text.
  */
 public class OysterHttpClient {
 
 	private static final String CHARSET = "UTF-8";
 
+	private static final int MAX_REDIRECTS = 20;
+	private static final int TEMPORARY_REDIRECT = 307;
+	private static final int PERMANENT_REDIRECT = 308;
+
 	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	public String get(String url) throws IOException {
-		return read(open(url));
+		return send(new URL(url), null);
 	}
 
 	/**
-	 * Posts the pairs as a URL-encoded form.
+	 * Posts the pairs as a URL-encoded form. A 307 or 308 redirect posts the form again to the new
+	 * address; any other redirect is followed with a plain GET.
 	 */
 	public String post(String url, List<NameValuePair> form) throws IOException {
-		HttpURLConnection connection = open(url);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(encode(form).getBytes(CHARSET));
-		} finally {
-			out.close();
-		}
-		return read(connection);
+		return send(new URL(url), encode(form).getBytes(CHARSET));
 	}
 
 	/**
@@ -71,9 +68,53 @@
 		cookies.getCookieStore().add(uri, cookie);
 	}
 
-	private HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		Map<String, List<String>> cookieHeaders = cookies.get(URI.create(url), Collections.<String, List<String>>emptyMap());
+	/**
+	 * Follows redirects itself rather than leaving them to HttpURLConnection, which would drop any
+	 * cookie set on a redirecting answer. A null form makes a GET.
+	 */
+	private String send(URL target, byte[] form) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(target);
+			try {
+				if (form != null) {
+					write(connection, form);
+				}
+				int status = connection.getResponseCode();
+				cookies.put(connection.getURL().toURI(), connection.getHeaderFields());
+				URL location = redirectTarget(connection, status);
+				if (location == null) {
+					return read(connection, status);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+				}
+				if (status != TEMPORARY_REDIRECT && status != PERMANENT_REDIRECT) {
+					form = null;
+				}
+				target = location;
+			} catch (java.net.URISyntaxException e) {
+				throw new IOException(e);
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private void write(HttpURLConnection connection, byte[] form) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(form);
+		} finally {
+			out.close();
+		}
+	}
+
+	private HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		Map<String, List<String>> cookieHeaders = cookies.get(URI.create(url.toString()), Collections.<String, List<String>>emptyMap());
 		for (Map.Entry<String, List<String>> header : cookieHeaders.entrySet()) {
 			for (String value : header.getValue()) {
 				connection.addRequestProperty(header.getKey(), value);
@@ -82,26 +123,18 @@
 		return connection;
 	}
 
-	private String read(HttpURLConnection connection) throws IOException {
-		try {
-			int status = connection.getResponseCode();
-			cookies.put(connection.getURL().toURI(), connection.getHeaderFields());
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			if (in == null) {
-				throw new IOException("HTTP " + status + " from " + connection.getURL());
-			}
-			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) != -1;) {
-				page.write(buffer, 0, count);
-			}
-			in.close();
-			return page.toString(CHARSET);
-		} catch (java.net.URISyntaxException e) {
-			throw new IOException(e);
-		} finally {
-			connection.disconnect();
+	private String read(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status + " from " + connection.getURL());
 		}
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count; (count = in.read(buffer)) != -1;) {
+			page.write(buffer, 0, count);
+		}
+		in.close();
+		return page.toString(CHARSET);
 	}
 
 	private String encode(List<NameValuePair> form) throws IOException {
@@ -116,4 +149,25 @@
 		return body.toString();
 	}
 
+	/**
+	 * The address a redirect points to, or null when the answer is not one to follow. Like
+	 * HttpURLConnection, it does not switch between http and https.
+	 */
+	private URL redirectTarget(HttpURLConnection connection, int status) throws IOException {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != TEMPORARY_REDIRECT
+				&& status != PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(connection.getURL(), location);
+		if (!target.getProtocol().equals(connection.getURL().getProtocol())) {
+			return null;
+		}
+		return target;
+	}
+
 }
